The image page always shows its picture with the filter applied, and there is no way to see the picture as it was before filtering. Someone judging the effect has nothing to compare it with. The screen hosting the page should be able to switch it to the unfiltered picture and back while it is open, ask which of the two is currently chosen, and have that choice survive re-creation of the page. The framing should not jump between the two. Pages that never use this must keep showing the filtered picture as today.

The image load sits directly in onCreateView and always applies a bitmapTransform built from GpuFilterTransformation with the argument 11. Nothing in that chain is conditional except the check that context is present, so every page ends up with a filtered bitmap. Because the load runs only while the view is being built, a host also has no moment after that at which it could ask for something else.

Two things are therefore missing: a piece of state saying which version is wanted, and a way to run the load again once the page is on screen. I keep the state as a boolean, showOriginal, which starts as false. I move the load into a private loadImage method that onCreateView calls and that a public setShowOriginal can call too. The null check on context moves along with it, so both paths skip the load under the same condition as before.

Another option would be to make the 11 configurable and let the host pass different filter numbers. That answers a different wish, and no number is known here to mean "no filter". It would also depend on whether GpuFilterTransformation includes that number in its cache key, which would have to be checked first. A long press on the image would be self-contained, but it would make the image view take touches that today may go to whatever surrounds it. Leaving the trigger to the host avoids changing touch behaviour for existing pages.

Framing needs some care. When a request sets no transformation, Glide can choose one from the scale type of the target ImageView, whereas today's request already carries its own transformation and does not go through that. Plain empty options for the original could therefore produce a bitmap that Glide has cropped or fitted in advance. I use new RequestOptions().dontTransform() instead, so the original arrives without any transformation and the image view does the final scaling in both cases.

Timing matters as well. setShowOriginal may be called before the page has a view, or after its view has been destroyed. In those cases getView() is null, so the method only stores the value, and the next onCreateView picks it up through loadImage. Calling it with the value already in force returns at once, so a host that repeats its current state does not restart the load. When the value does change, the image view may be empty for a moment while the other bitmap is fetched; I accept that for an explicit switch.

The choice has to survive re-creation, so onSaveInstanceState writes it and onCreate reads it back when there is a saved state. With no saved state the field is left alone, which means a value set on a fresh instance before it is attached still holds. A re-created page may come back showing the original, and a host that draws its own toggle has to match it, so isShowingOriginal exposes the current value.

Take a page opened for one URL where the host does nothing. Under the present lines the request carries the transformation with 11; under the new ones showOriginal is false and the request carries that same transformation. If the host then calls setShowOriginal(true), the same URL is loaded again with dontTransform() and the plain picture appears, something the present code cannot do at all. After a rotation in that state, onCreate reads true and the first load is already the unfiltered one. Calling setShowOriginal(false) brings the filter with 11 back.

A test should pin down that a page left untouched still requests the filtered image, that switching to the original and back reloads each time, and that repeating a value does not. It should also cover a value set before the view exists and one carried through saved state. The class comment describes the load as always going through GpuFilterTransformation, so I extend it to mention the unfiltered alternative.

@@ -2,6 +2,8 @@
  * Shows a single image from a URL with a filter transformation applied, for use where images are
  * shown as separate fragment pages. newInstance stores the URL in the arguments, onCreate reads it
  * back, and onCreateView loads it into the image view with Glide through GpuFilterTransformation.
+ * The host can switch the page to the unfiltered image and back with setShowOriginal, in which case
+ * the transformation is left out; the choice is kept in the saved state.
  * The context saved in onAttach must be present for the load, and resume and pause are reported to
  * the analytics session.
  */
@@ -26,7 +28,10 @@
 public class EditImageDetailFragment extends Fragment {
     private static final String TAG = "ImageDetailFragment";
 
+    private static final String STATE_SHOW_ORIGINAL = "show_original";
+
     private String imageUrl;
+    private boolean showOriginal;
 
     private ImageView imageView;
     private Context context;
@@ -59,6 +64,9 @@
         super.onCreate(savedInstanceState);
 
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        if (savedInstanceState != null) {
+            showOriginal = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL);
+        }
         // Sets up the shared ImageLoader with a default configuration each time the fragment is
         // created.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity()));
@@ -68,16 +76,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = v.findViewById(R.id.df_image);
-        if (context != null) {
-            // Loads the image as a bitmap and passes it through GpuFilterTransformation with the
-            // argument 11 before showing it.
-            com.bumptech.glide.Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(RequestOptions.bitmapTransform(new GpuFilterTransformation(context, 11)))
-                    .into(imageView);
+        loadImage();
+        return v;
+    }
+
+    /**
+     * Switches between the unfiltered image and the filtered one, which is the default. Without a
+     * view the choice is only stored, and onCreateView applies it.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
         }
-        return v;
+        this.showOriginal = showOriginal;
+        if (getView() != null) {
+            loadImage();
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
+    }
+
+    private void loadImage() {
+        if (context == null) {
+            return;
+        }
+        // Loads the image as a bitmap and passes it through GpuFilterTransformation with the
+        // argument 11, unless the original is wanted. dontTransform keeps Glide from cropping the
+        // original by the view's scale type, so both are framed alike.
+        final RequestOptions options = showOriginal
+                ? new RequestOptions().dontTransform()
+                : RequestOptions.bitmapTransform(new GpuFilterTransformation(context, 11));
+        com.bumptech.glide.Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ORIGINAL, showOriginal);
     }
 
     @Override
